The step-two register screen only works inside `RegisterActivity`. Its register store is taken from that activity's view model through a hard cast, so showing the fragment in any other activity fails with a `ClassCastException`, and a parent fragment cannot supply its own register store. We want another host, either an activity or an enclosing fragment, to be able to declare that it supplies the register store, so the screen can be reused in other flows and in a lightweight test host. Inside `RegisterActivity`, and for hosts that declare nothing, behaviour must stay exactly as it is today.

The step-two screen needs two stores: its own, which the module creates, and the register store, which belongs to whatever surrounds the screen. `provideRegisterStore` gets the second one by calling `fragment.requireActivity()`, casting the result to `RegisterActivity` and reading `viewModel.store`. That expression is where the screen gets tied to one concrete activity. The provider's return type is only `Store<RegisterState, RegisterEffect, RegisterAction>`, so what it needs is a store of that type, not that particular class.

The cost shows up as soon as the fragment is placed elsewhere. Any other activity hits the cast and gets a `ClassCastException`, even if it holds a perfectly suitable register store. An enclosing fragment is worse off, because the present lines never look at `parentFragment`. Such a fragment inside `RegisterActivity` would silently be bypassed in favour of the activity's store.

I want the host to say that it owns a register store, so I add a small interface, `RegisterStoreOwner`, with a single property, `registerStore`, of the same type the provider returns. A host opts in by implementing it. I put it next to the module because the module is its only consumer for now, and because the types it mentions are already imported here.

One alternative is an optional Dagger binding that an outer component could fill in. That would need a qualifier to keep it apart from the unqualified register store key, and each new host would have to set up a component binding just to hand over an object it already holds. The provider already receives the fragment and already walks to its host at runtime, so extending that lookup is the smaller step. Making `RegisterActivity` implement the interface and dropping the cast altogether would be tidy, but it means changing the activity as well, and it is not needed to open the screen to other hosts.

The lookup order matters. I go through the parent fragments from the innermost outwards, and only then try the activity. The closest owner is the one that most specifically wraps this screen, so a flow nested inside a larger activity can supply its own store without being overridden from above. `generateSequence` seeded with `fragment.parentFragment` covers any nesting depth, and it is simply empty when there is no parent.

If no owner is found, the provider falls back to the original expression, cast included. I keep the cast rather than replace it with a friendlier error, because hosts that declare nothing are supposed to see the same result and the same exceptions as before. The helper reads the nullable `fragment.activity`, not `requireActivity()`, so a fragment with no parent and no activity yields null there and then reaches `requireActivity()`, which throws `IllegalStateException` just as it does now.

Take step two placed directly in `RegisterActivity`. Today the cast succeeds and the provider returns that activity's `viewModel.store`. With the new lookup there is no parent fragment and, as long as `RegisterActivity` does not implement the interface, `findRegisterStoreOwner` returns null, so the same `viewModel.store` comes back. Now take an activity called `HostActivity` that is not a `RegisterActivity` but implements `RegisterStoreOwner` with a store `s`. Today the cast throws `ClassCastException`; afterwards the provider returns `s`. If `HostActivity` implements nothing, it throws `ClassCastException` both before and after.

A nested case shows the order. Suppose a container fragment with store `a` sits inside an activity that is also an owner, with store `b`, and step two is a child of the container. The new lookup returns `a`, because the parent chain is exhausted before the activity is considered. If the container is not an owner, it is skipped and the result is `b`.

The provider is feature scoped, so the owner's property is read once per component, when the store is first resolved. This puts an obligation on implementers: the property has to be ready by then, and it has to be the instance the host itself observes. A getter that builds a new store on every read would compile and would even look fine from step two's side, but the host would never receive the updates. Nothing in the type can enforce that, so I state it in the property's KDoc.

On the Dagger side nothing about the bindings moves. `provideRegisterStore` keeps its signature, annotations and key, and the helper is a private function without annotations, so it does not become a binding. `RegisterStepTwoComponent` can go on installing the module as it does, and the generated factory's call to `provideStore()` is unaffected. The comments do need attention: the provider's KDoc says that every activity other than `RegisterActivity` fails the cast, which stops being true, and the header should mention where the register store can come from.

A test should pin down five cases: an owning activity, an owning parent fragment that beats an owning activity, an owner further up that is reached past a non-owning parent, plain `RegisterActivity` returning its view model's store, and an undeclared activity still failing with `ClassCastException`. The assertions on stores should compare identity rather than equality, since sharing the very same instance with the host is the point of this provider.

@@ -1,9 +1,12 @@
 /*
- * Supplies the step-two screen's dependencies: its own store, the parent register screen's store,
+ * Supplies the step-two screen's dependencies: its own store, the register store of its host,
  * a base-typed view of the step-two store, and the reducer and mapper implementations. Everything
  * is feature scoped, so one component hands the same instance to the view model and to every
  * reducer. That sharing is how reducer updates reach the view model's store. Stores use Provides
  * because they are built or looked up, while interface-to-implementation mappings use Binds.
+ *
+ * The register store comes from the closest parent fragment or activity that implements
+ * RegisterStoreOwner. When there is none, the host has to be RegisterActivity.
  */
 package com.garrorio.temial.refactor.ui.register.step.two.dagger
 
@@ -35,6 +38,21 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Implemented by a parent fragment or an activity that hosts the step-two screen and supplies the
+ * register store itself. It lets the screen be shown outside RegisterActivity.
+ */
+interface RegisterStoreOwner {
+
+    /**
+     * The store that the step-two screen shares with its host. It is read once per step-two
+     * component, when the register store is first resolved, so it must be ready by then. It must
+     * also be the instance that the host observes: a getter that builds a new store on each read
+     * would leave the host without the updates made by step two.
+     */
+    val registerStore: Store<RegisterState, RegisterEffect, RegisterAction>
+}
+
 @Module
 abstract class RegisterStepTwoModule {
 
@@ -49,17 +67,20 @@
         fun provideStore(): Store<RegisterStepTwoState, RegisterStepTwoEffect, RegisterStepTwoAction> = RegisterStepTwoStore()
 
         /**
-         * Reuses the store owned by the activity's view model instead of creating one.
-         * requireActivity throws IllegalStateException if the fragment is not attached when this
-         * is first resolved, and the cast throws ClassCastException under any activity other than
-         * RegisterActivity.
+         * Reuses the store owned by the host instead of creating one. The closest
+         * RegisterStoreOwner wins; without one, the store is that of RegisterActivity's view model.
+         *
+         * When no owner is found, requireActivity throws IllegalStateException if the fragment is
+         * not attached when this is first resolved, and the cast throws ClassCastException under
+         * any activity other than RegisterActivity.
          */
         @Provides
         @FeatureScope
         fun provideRegisterStore(fragment: RegisterStepTwoFragment): Store<RegisterState, RegisterEffect, RegisterAction> =
-            (fragment.requireActivity() as RegisterActivity)
-                    .viewModel
-                    .store
+            findRegisterStoreOwner(fragment)?.registerStore
+                    ?: (fragment.requireActivity() as RegisterActivity)
+                            .viewModel
+                            .store
 
         /**
          * Exposes the step-two store under the base type parameters for code that only knows base
@@ -71,6 +92,16 @@
         fun provideBaseStore(store: Store<RegisterStepTwoState, RegisterStepTwoEffect, RegisterStepTwoAction>): Store<BaseState, BaseEffect, BaseAction> =
             @Suppress("UNCHECKED_CAST")
             store as Store<BaseState, BaseEffect, BaseAction>
+
+        /**
+         * Finds the closest host that supplies a register store: first the parent fragments, from
+         * the innermost outwards, then the activity. Returns null when none of them does.
+         */
+        private fun findRegisterStoreOwner(fragment: RegisterStepTwoFragment): RegisterStoreOwner? =
+            generateSequence(fragment.parentFragment) { it.parentFragment }
+                    .filterIsInstance<RegisterStoreOwner>()
+                    .firstOrNull()
+                    ?: fragment.activity as? RegisterStoreOwner
     }
 
     /**
